VcsActions offers its action strings only as separate properties such as HMI_PRIMARY_AUTH and SECONDARY_PENDING. Code that decides at run time between the HMI primary and the secondary side, or between auth and pending, has to write its own branching over those names. Code that wants every action has to keep its own list, which can fall out of step.

Please let callers ask for the action of a given side and state, for all actions of one side, and for the complete set in a fixed, documented order. The existing properties must keep their names and values.

VcsActions exposes each action as its own String property in the companion object, with a private setter, and the init block fills these properties in. The names carry two independent pieces of information: a side, which is HMI_PRIMARY or SECONDARY, and a state, which is AUTH or PENDING. That structure exists only in the spelling of the identifiers. A caller that holds the side or the state in a variable has nothing to pass in, so it must branch over the property names itself.

The same gap shows when a caller wants all the actions, for example to match an incoming one or to register for each of them. Such a caller has to list the four properties by hand, and nothing in the class tells it when its list is incomplete. Because the class already owns the names, the mapping and the full list belong here as well.

I model the two pieces as nested enums, Target and State, whose constants repeat the words used in the property names. A pair of Boolean parameters would be shorter, but a call with two bare Booleans says little at the call site and is easy to get the wrong way round. With enums, the compiler rejects swapped arguments. The when expressions over them are also exhaustive, so a new constant in either enum cannot be forgotten in the lookup without a compile error.

The lookup, actionFor, returns the existing properties and does not hold strings of its own. This keeps one source for each value: the lookup reads whatever init has assigned. On top of it, actionsFor walks the states for one target, and ALL walks the targets. The order therefore comes from the enum declarations alone, and the KDoc on ALL states it.

The delicate point is when ALL gets its value. Properties and init blocks in a companion object run in textual order, and SECONDARY_PENDING, for instance, is declared with an initial value and only then assigned inside init. If ALL had an initializer next to its declaration above init, it would copy the initial values and keep them for good. I therefore declare ALL without an initializer and assign it as the last statement of init, after the final assignment to SECONDARY_AUTH. A short comment there explains why that position matters. A computed getter would also be correct, but it would build new lists on every read for values that are settled once init ends.

As an example, take a caller that has the secondary side in a variable and needs its pending action. Today it must test that variable and name SECONDARY_PENDING in one branch and HMI_PRIMARY_PENDING in the other. With the change, actionFor(Target.SECONDARY, State.PENDING) returns the value of SECONDARY_PENDING directly. Likewise, actionsFor(Target.SECONDARY) gives a list of two elements, SECONDARY_AUTH followed by SECONDARY_PENDING. ALL has four elements: the auth and pending actions of HMI_PRIMARY, then those of SECONDARY. I do not remove duplicates, so the position of each element depends only on the enums and never on the strings.

For existing code this is purely additive. The statements that assign the action strings stay as they are, the setters stay private, and ALL is a read-only list assigned once. Calling actionsFor from init is safe, because by then the four properties it reads have their final values and neither enum depends on the companion object. The new members are ordinary companion members like the properties, so Java code would reach the functions through the Companion instance.

A test should compare against the properties and not against literal text, since the relationship is what matters here. It should check actionFor for all four combinations, and check that actionsFor returns auth before pending for each target. The most valuable case compares ALL with a list of the four properties in the documented order, read after the class has loaded. That case would fail if someone later moved the assignment of ALL above one of the assignments that change a value.

@@ -17,6 +17,18 @@
 
 class VcsActions {
 
+    /** The side an action belongs to, as given by the prefix of its name. */
+    enum class Target {
+        HMI_PRIMARY,
+        SECONDARY
+    }
+
+    /** The state an action stands for, as given by the suffix of its name. */
+    enum class State {
+        AUTH,
+        PENDING
+    }
+
     companion object {
         var HMI_PRIMARY_AUTH: String = ""
             private set
@@ -26,6 +38,12 @@
             private set
         var SECONDARY_PENDING: String = ""
             private set
+
+        /**
+         * Every action, ordered by [Target] and then by [State], each in
+         * declaration order.
+         */
+        val ALL: List<String>
 
         init {
             val firstSeed = KeySource.value()
@@ -90,6 +108,28 @@
             HMI_PRIMARY_AUTH = String(auth, 0, authIndex)
 
             SECONDARY_AUTH = StringUnmasker.unmask("", (OffsetSource.value() xor 0xfffff08a.toInt()).toShort())
+
+            // Must stay last: the list copies the values the actions have at this point.
+            ALL = Target.values().flatMap { target -> actionsFor(target) }
+        }
+
+        /** Returns the action of [target] that stands for [state]. */
+        fun actionFor(target: Target, state: State): String {
+            return when (target) {
+                Target.HMI_PRIMARY -> when (state) {
+                    State.AUTH -> HMI_PRIMARY_AUTH
+                    State.PENDING -> HMI_PRIMARY_PENDING
+                }
+                Target.SECONDARY -> when (state) {
+                    State.AUTH -> SECONDARY_AUTH
+                    State.PENDING -> SECONDARY_PENDING
+                }
+            }
+        }
+
+        /** Returns all actions of [target], in the order of [State]. */
+        fun actionsFor(target: Target): List<String> {
+            return State.values().map { state -> actionFor(target, state) }
         }
     }
 }
